The screen fader can only run across the whole alpha range: a fade in always goes from fully opaque to fully transparent and a fade out the other way round. There is no way to fade only part of the way, for instance to dim the screen to a half-transparent overlay behind a pause menu, or to lift such a dim again. I'd like to choose the lowest and highest alpha a fade reaches, with bad ranges rejected at construction. Existing constructors should behave exactly as now. Callers should also be able to ask which direction and range a fader was built with.

Today the five-argument constructor builds a ColorAlphaInterpolator inline inside the super call. It hands it either the caller's color or a copy, depending on useColorObject, followed by two literal endpoints. A fade in passes 1 then 0 and a fade out passes 0 then 1. The four-argument constructor only delegates with useColorObject set to false. The endpoints are hard-coded, so the only fades the class can express are the two full sweeps. Nothing is kept about the direction either: once constructed, the animator cannot tell anyone whether it fades in or out.

The need is a partial fade. A dimming overlay that goes from transparent to 0.6 alpha is the common case, and so is the reverse that lifts it again. Both are ordinary screen-fade jobs, and today they would have to go around this class and build their own interpolator.

I'll add one more constructor that also takes minAlpha and maxAlpha, and route the five-argument constructor into it with 0f and 1f. The existing constructors then stay exact: a default fade in still gives the interpolator 1 then 0, and a fade out still gives 0 then 1. The direction rule carries over unchanged. A fade in goes from maxAlpha to minAlpha and a fade out goes from minAlpha to maxAlpha. The comment that described the literals moves next to the code that now decides the endpoints.

The interpolator's endpoint parameters are probably float, given that it interpolates a color alpha. Today's int literals widen into them, so passing 0f and 1f gives the same values. That is the one assumption I rely on from the other class, and it still has to be checked.

Validation has a catch. Java does not let me run statements before the super call, and the interpolator has to be built inside that call. So I'll put the interpolator construction into a private static helper. It checks the range and only then builds the interpolator, and the super call just uses its result. A helper is better than validating after super returns, because a wrong interpolator would already be sitting in the base class by then. It is also better than clamping silently, because a swapped or out-of-range pair is almost certainly a caller mistake. The constructors already declare throws Exception, so throwing a plain Exception with the offending range in its message fits the existing error handling and changes no signature.

Edge cases for the check. A value below 0 or above 1 is rejected, and so is minAlpha greater than maxAlpha. NaN needs an explicit Float.isNaN test, because every ordered comparison with NaN is false and NaN would otherwise slip through. Equal bounds are allowed. They describe a fade that holds one alpha for the whole time, which is pointless but not wrong, and that matches how the interpolator would treat identical endpoints. The check runs before copy(), so a null color combined with a bad range reports the range instead of a NullPointerException. With a valid range, the note that fadeColor must not be null when useColorObject is false still holds, and I keep it on the new constructor.

For querying, the constructor stores fadeIn, minAlpha and maxAlpha in protected fields after super returns, next to the existing fadeColor field. I add isFadeIn, getMinAlpha and getMaxAlpha beside getFadeColor. The fadeColor field initializer still runs right after the super constructor, before these assignments, so getFadeColor keeps returning the interpolator's own color object. Its comment says the cast holds because "both constructors" build a ColorAlphaInterpolator. With three constructors that wording is no longer accurate, so I'll say that every constructor does.

Some examples. new ScreenFadeAnimator(mapper, black, 2f, true) gives an interpolator from 1 to 0 now, and from 1f to 0f afterwards, with isFadeIn true, getMinAlpha 0 and getMaxAlpha 1. The new form with fadeIn false, useColorObject false and the range 0 to 0.6 gives an interpolator from 0 to 0.6 on a copy of the color. The same call with fadeIn true goes from 0.6 to 0. With minAlpha 0.8 and maxAlpha 0.3 it throws an Exception whose message names the range [0.8, 0.3], and no interpolator is created.

A test should pin down four things. The old constructors must keep the endpoints 1/0 and 0/1, and their getters must report the full range. A partial range must map to the right start and end for each direction. Negative values, values above one, swapped bounds and NaN must all throw. Finally, useColorObject true must still make getFadeColor return the very object the caller passed.

@@ -13,6 +13,11 @@
 {
 	// Color held by the component interpolator
 	protected BasicColor fadeColor = ((ColorAlphaInterpolator) getComponentInterpolator()).getColor();
+	
+	// Direction and alpha bounds the fade was built with
+	protected boolean fadeIn;
+	protected float minAlpha;
+	protected float maxAlpha;
 	
 	/**
 	 * Base constructor for any screen-fader with the basic color
@@ -54,12 +59,62 @@
 			boolean fadeIn,
 			boolean useColorObject) throws Exception
 	{
+		// The full alpha range [0, 1] is used, so a fade in passes 1 then 0 to the interpolator
+		// and a fade out passes 0 then 1.
+		this(alphaMapper, fadeColor, totalTime, fadeIn, useColorObject, 0f, 1f);
+	}
+	
+	
+	/**
+	 * Constructor for a screen-fader that only travels a part of the alpha range, e.g. to dim
+	 * the screen instead of covering it completely
+	 *  
+	 * @param alphaMapper The specific class that deals with the alpha mapping for the internals of the animations
+	 * @param fadeColor The base color used in the fading to manipulate the alpha of the Interpolator
+	 * @param totalTime The total time for the animation loop
+	 * @param fadeIn 'true' if the animation is for fading into the fading color. 'false' if it is set to fade out
+	 * @param useColorObject 'true' if the fadeColor it is gonna be exclusively used as color container 
+	 * for the component interpolator. 'false' if the class use a copy of this color to do the animation 
+	 * internals
+	 * @param minAlpha The lowest alpha reached by the fade, inside [0, 1]
+	 * @param maxAlpha The highest alpha reached by the fade, inside [minAlpha, 1]
+	 * 
+	 * @throws Exception If the alpha bounds are not a valid range inside [0, 1]
+	 */
+	public ScreenFadeAnimator(AbstractAlphaMapper alphaMapper, 
+			BasicColor fadeColor, 
+			float totalTime,
+			boolean fadeIn,
+			boolean useColorObject,
+			float minAlpha,
+			float maxAlpha) throws Exception
+	{
 		// fadeColor must not be null when useColorObject is false, because copy() is called on it.
-		// A fade in passes 1 then 0 to the interpolator; a fade out passes 0 then 1.
 		super(alphaMapper, 
-			  new ColorAlphaInterpolator((useColorObject == true ? fadeColor : fadeColor.copy()), 
-			  (fadeIn == true ? 1 : 0), (fadeIn == true ? 0 : 1)), 
+			  createInterpolator(fadeColor, fadeIn, useColorObject, minAlpha, maxAlpha), 
 			  totalTime);
+		
+		this.fadeIn = fadeIn;
+		this.minAlpha = minAlpha;
+		this.maxAlpha = maxAlpha;
+	}
+	
+	
+	private static ColorAlphaInterpolator createInterpolator(BasicColor fadeColor, 
+			boolean fadeIn, 
+			boolean useColorObject, 
+			float minAlpha, 
+			float maxAlpha) throws Exception
+	{
+		if (Float.isNaN(minAlpha) || Float.isNaN(maxAlpha) 
+				|| minAlpha < 0 || maxAlpha > 1 || minAlpha > maxAlpha)
+		{
+			throw new Exception("Invalid fade alpha range [" + minAlpha + ", " + maxAlpha + "]");
+		}
+		
+		// A fade in passes maxAlpha then minAlpha to the interpolator; a fade out passes minAlpha then maxAlpha.
+		return new ColorAlphaInterpolator((useColorObject == true ? fadeColor : fadeColor.copy()), 
+				(fadeIn == true ? maxAlpha : minAlpha), (fadeIn == true ? minAlpha : maxAlpha));
 	}
 	
 	
@@ -67,8 +122,26 @@
 	{
 		// The field is read when field initializers run, right after the super constructor
 		// returns, so it is the color object given to the ColorAlphaInterpolator. The cast holds
-		// because both constructors build a ColorAlphaInterpolator.
+		// because every constructor builds a ColorAlphaInterpolator.
 		return fadeColor;
 	}
 	
+	
+	public boolean isFadeIn()
+	{
+		return fadeIn;
+	}
+	
+	
+	public float getMinAlpha()
+	{
+		return minAlpha;
+	}
+	
+	
+	public float getMaxAlpha()
+	{
+		return maxAlpha;
+	}
+	
 }
